The password login screen has no notion of a login attempt in progress. The login button stays enabled while the VPN connects, so a second tap starts a second connection and a second login. Credentials edited during the connection also mean the VPN and the login use different values.

Only one password login should run at a time, with the button disabled meanwhile. The credentials given to the VPN must be the ones submitted and saved. A silent VPN must not lock the form for good. Switching to CA or code login, or starting again, must discard the earlier attempt's outcome.

The login flow in `LoginViewModel` is spread over several asynchronous steps: a VPN connection, a page signal through `checkLoginEvent`, the `loginPwd` request and two use cases. None of these steps knows which click started it. No callback checks whether a newer login has begun when it fires, so two overlapping flows can both reach the end.

The widest gap is in `checkVpn`. When the VPN is offline it calls `vpnConnect` without showing loading first, because `showLoading` only runs in the success callback. `isDoneEnabled` depends solely on the two text fields, so the button stays enabled for the whole connection. Each further tap starts another `vpnConnect`, and each success fires `checkLoginEvent` again.

The second gap concerns the credentials. `checkVpn` reads the username and password into `logonInfo`, while `realLogin` reads both fields again later. Suppose the fields hold `a01` and `p1` at the click, and the user changes the password to `p2` while the VPN connects. Under the present lines the VPN receives `p1`, but a `realLogin` that follows the signal sends `p2` and, on success, saves `p2`. That contradicts the VPN path, whose `logonInfo` is filled from the login form itself.

The third gap is after the response. `onSuccess` dismisses loading and then launches the password-modify and second-check use cases. If either of them waits for the user, another login can start in the meantime, and the earlier flow still saves its state and calls `loginSuccess` when it resumes.

I could disable the button with a single Boolean, but that covers only part of this. A Boolean cannot tell an old callback from a new one, and it cannot carry the credentials from the VPN step to the request. So I represent the attempt as an object, `LoginAttempt`, which captures the username and password once. `activeAttempt` points to the newest one, and callbacks compare identity before they act. A separate `LoginStage` records whether the form is idle, connecting the VPN or waiting for the login response.

I keep the stage in a `MutableStateFlow` rather than in `LiveData`. The response handler explicitly launches onto `Dispatchers.Main`, so I do not want to assume that every callback arrives on the main thread, and setting `LiveData.value` elsewhere throws. A state flow can be written from any thread, and it fits directly into the `combine` that already feeds `isDoneEnabled`. It has to be declared above that property, because the initialiser of `isDoneEnabled` reads it.

With `a01` and `p1`, the new flow works as follows. The click creates an attempt holding those two values, the stage becomes `CONNECTING_VPN`, and `isDoneEnabled` turns false even though both fields are filled. If the field changes to `p2` meanwhile, the attempt still holds `p1`. Once the VPN succeeds, the attempt is marked `vpnReady`, and `realLogin` continues it instead of creating a new one. The VPN, the request and `savePassword` therefore all get `p1`. A second tap during the connection returns at the top of `onLoginClick`.

The page probably responds to `checkLoginEvent` by calling `realLogin`, and I keep that contract: the signal still fires after `showLoading`, and `realLogin(view)` keeps its signature. Without a VPN-ready attempt, `realLogin` captures the current field values as it does today. It refuses to start only while a login request is already waiting for its response. I do not refuse it during the use cases, because they receive the view model and may call back into it.

For the same reason the stage returns to `IDLE` as soon as the response arrives, before the use cases run. They may show a dialog that the user leaves unanswered, and a locked button would then leave the form unusable. A new login supersedes the old attempt instead, so `completeLogin` checks `activeAttempt` after each use case and stops before anything is saved. The order of the two checks, the saved values and the error toast for a failing save or `loginSuccess` stay as they are.

The VPN step needs similar care. `vpnConnect` receives an `Activity`, so it may open a screen that the user backs out of, and whether it always calls back in that case still has to be checked. I therefore release the button after 30 seconds if the stage is still `CONNECTING_VPN`. The release does not discard the attempt: a success after 40 seconds still continues the login, provided that nothing newer has begun. The release uses `compareAndSet`, so it cannot clear the `REQUESTING` stage of an attempt that has already moved on.

The other ways to log in must take part as well. Today a CA login and a password login can overlap, and each one calls `loginSuccess` when it completes. A CA click now begins its own attempt, which makes a pending VPN connection or unfinished use case obsolete, and it is ignored while a password request is running. It does not disable the login button, because `onCALoginClick` shows no loading and may be cancelled silently. Choosing code login drops the current attempt altogether, since that handler also closes the page.

Dropping an outcome must not leave the loading indicator behind. Both response callbacks in `realLogin` therefore call `dismissLoading` before they check whether the attempt is still active. A failure from a superseded attempt no longer shows a toast, because an error about something the user has already abandoned would only confuse. The `catch` in `checkVpn` still shows its message, and it also returns the stage to `IDLE`, so a `vpnConnect` that throws does not keep the button disabled.

For the bindings, the generated class calls `onLoginClick`, `onCALoginClick` and `onCodeLoginClick` with a view, and all three keep that form. The visible difference is that `isDoneEnabled` is now false while the VPN connects or the request runs, which is the intended meaning of a button that can be pressed. The constructor is unchanged, so the factory is unaffected.

Tests should use a fake VPN service that holds its callback. Two clicks must produce one `vpnConnect`, and editing the password before success must still submit and save the original value. Advancing virtual time past 30 seconds must enable the button, and a late success must still signal the page. Further cases should supersede an attempt while a use case is suspended and assert that only the newer one reaches `loginSuccess`. A failed request must enable the button again, and a CA success that arrives after a newer password login has begun must be ignored.

@@ -7,11 +7,17 @@
  * password-modify and second-check use cases in that order; only when both pass does it save the
  * checkbox and password state and call `loginSuccess`. The other click handlers open the
  * forget-password, code-login, CA-login and config flows.
+ *
+ * Every login is a `LoginAttempt` that captures the credentials once, so the VPN, the request and
+ * the saved password all use the same values. Only the newest attempt may show an error, save
+ * state or navigate; callbacks of older attempts are dropped. The login button is disabled while
+ * the VPN connects or the request is running.
  */
 package cn.talrira.emp.login.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -45,6 +51,8 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
@@ -75,9 +83,23 @@
     @JvmField
     var placeholder: MutableLiveData<String> = MutableLiveData()
 
-    /** 用户名 密码输入框 都不为空，标记下一步按钮可以点击  */
-    var isDoneEnabled: LiveData<Boolean> = username.asFlow().combine(password.asFlow()) { usernameText: String, passwordText: String ->
-        return@combine !usernameText.trim().isBlank() && !passwordText.trim().isBlank()
+    /**
+     * 当前登录所处阶段. A state flow, because callbacks may set it from any thread. It must stay
+     * above `isDoneEnabled`, whose initializer reads it.
+     */
+    private val loginStage = MutableStateFlow(LoginStage.IDLE)
+
+    /** 最近一次发起的登录，只有它的结果才会生效  */
+    @Volatile
+    private var activeAttempt: LoginAttempt? = null
+
+    /** 用户名 密码输入框 都不为空，且没有正在进行的登录，标记下一步按钮可以点击  */
+    var isDoneEnabled: LiveData<Boolean> = combine(
+        username.asFlow(),
+        password.asFlow(),
+        loginStage
+    ) { usernameText: String, passwordText: String, stage: LoginStage ->
+        return@combine stage == LoginStage.IDLE && !usernameText.trim().isBlank() && !passwordText.trim().isBlank()
     }.asLiveData()
 
     /** 保存用户密码 是否勾选  */
@@ -131,6 +153,10 @@
      * 点击登录
      */
     fun onLoginClick(view: View) {
+        // 正在连接vpn或正在请求登录时，忽略重复点击
+        if (loginStage.value != LoginStage.IDLE) {
+            return
+        }
 
         // 协议可见但没有勾选则提示用户
         if (agreementVisible.value == true && agreeUserAgreement.value != true) {
@@ -157,72 +183,146 @@
 
 
     /**
-     * Loading is shown before the request and dismissed in both callbacks.
+     * Loading is shown before the request and dismissed in both callbacks. A call made while
+     * another login request is still running does nothing.
      */
     open fun realLogin(view: View) {
+        if (loginStage.value == LoginStage.REQUESTING) {
+            return
+        }
+        // An attempt whose VPN has just come up is continued with the credentials the VPN got;
+        // otherwise a new attempt captures the current field values.
+        val attempt = activeAttempt?.takeIf { it.vpnReady } ?: beginAttempt()
+        attempt.vpnReady = false
+        loginStage.value = LoginStage.REQUESTING
         showLoading()
-        // The password is captured once, so the value saved later on success is the one that was
-        // sent, even if the field changes while the request is running.
-        val pwd = password.value ?: ""
         execute(
-            model!!.loginPwd(username.value?:"", pwd),
+            model!!.loginPwd(attempt.username, attempt.password),
             object : IHttpCallback<JSONObject> {
                 override fun onSuccess(data: JSONObject?, time: Long) {
+                    // Loading goes away even when the attempt has been given up meanwhile.
+                    dismissLoading()
+                    if (!settle(attempt)) {
+                        return
+                    }
                     // A null body is replaced by an empty object, so the use cases and
                     // `loginSuccess` never get null.
                     val json = data ?: JSONObject()
-                    dismissLoading()
                     // The follow-up checks run in a coroutine on the main thread, tied to
                     // `viewModelScope`, so they are cancelled with the view model.
                     viewModelScope.launch(Dispatchers.Main) {
-                        // The password-modify check comes first; a false result ends the flow with
-                        // nothing saved and no `loginSuccess`.
-                        if (!passwordModifyUseCase.execute(view.context, this@LoginViewModel, json)) {
-                            return@launch
-                        }
-                        // Reached only after the password check passed; false here also skips
-                        // saving and navigation.
-                        if (!secondCheckUseCase.execute(view.context, this@LoginViewModel, json)) {
-                            return@launch
-                        }
-                        // An exception from saving state or from `loginSuccess` is logged and
-                        // shown as a toast instead of propagating.
-                        try {
-                            val userModel = model!!
-
-                            //更新UI上的状态
-                            userModel.saveIsLoginPwdChecked(isLoginPwdChecked.value!!)
-                            //自动登录勾选时保存该状态
-                            if (isLoginAutoChecked.value!!) {
-                                // The auto-login flag is saved only when checked, so unchecking it
-                                // leaves any earlier saved value unchanged.
-                                userModel.saveIsLoginAutoChecked(isLoginAutoChecked.value!!)
-                            }
-                            // Saved whatever the remember-password choice; `init` only reads it
-                            // back when the saved remember flag is true.
-                            userModel.savePassword(pwd)
-
-                            //记录用户上次登录为密码登录
-                            userModel.saveLastLoginTypePass()
-                            // Cleared on every successful password login, after the login type is
-                            // recorded.
-                            userModel.removeManualExitTimestamp()
-
-                            loginSuccess(json)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "跳转首页出错", e)
-                            toastError("跳转首页出错")
-                        }
+                        completeLogin(view.context, attempt, json)
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
                     // On failure, loading is dismissed and nothing is saved; the code and message
-                    // go to the shared error toast.
+                    // go to the shared error toast unless the attempt has been given up.
                     dismissLoading()
-                    toastErrorMessage(code, msg)
+                    if (settle(attempt)) {
+                        toastErrorMessage(code, msg)
+                    }
                 }
             })
+    }
+
+    /**
+     * 登录请求成功后的检查、保存和跳转.
+     *
+     * The button is enabled again while the use cases run, so a newer attempt can begin while one
+     * of them waits for the user. The attempt is therefore checked again after each use case.
+     */
+    private suspend fun completeLogin(context: Context, attempt: LoginAttempt, json: JSONObject) {
+        // The password-modify check comes first; a false result ends the flow with nothing saved
+        // and no `loginSuccess`.
+        if (!passwordModifyUseCase.execute(context, this, json) || activeAttempt !== attempt) {
+            return
+        }
+        // Reached only after the password check passed; false here also skips saving and
+        // navigation.
+        if (!secondCheckUseCase.execute(context, this, json) || activeAttempt !== attempt) {
+            return
+        }
+        // An exception from saving state or from `loginSuccess` is logged and shown as a toast
+        // instead of propagating.
+        try {
+            saveLoginState(attempt)
+            loginSuccess(json)
+        } catch (e: Exception) {
+            Log.e(TAG, "跳转首页出错", e)
+            toastError("跳转首页出错")
+        }
+    }
+
+    /**
+     * 保存密码登录成功后的状态
+     */
+    private fun saveLoginState(attempt: LoginAttempt) {
+        val userModel = model!!
+
+        //更新UI上的状态
+        userModel.saveIsLoginPwdChecked(isLoginPwdChecked.value!!)
+        //自动登录勾选时保存该状态
+        if (isLoginAutoChecked.value!!) {
+            // The auto-login flag is saved only when checked, so unchecking it leaves any earlier
+            // saved value unchanged.
+            userModel.saveIsLoginAutoChecked(isLoginAutoChecked.value!!)
+        }
+        // Saved whatever the remember-password choice; `init` only reads it back when the saved
+        // remember flag is true.
+        userModel.savePassword(attempt.password)
+
+        //记录用户上次登录为密码登录
+        userModel.saveLastLoginTypePass()
+        // Cleared on every successful password login, after the login type is recorded.
+        userModel.removeManualExitTimestamp()
+    }
+
+    /**
+     * 发起一次新的登录，之前未完成的登录随之作废.
+     */
+    private fun beginAttempt(): LoginAttempt {
+        val attempt = LoginAttempt(username.value ?: "", password.value ?: "")
+        activeAttempt = attempt
+        loginStage.value = LoginStage.IDLE
+        return attempt
+    }
+
+    /**
+     * Ends the current stage of [attempt]. Returns false, and leaves the stage alone, when the
+     * attempt has been replaced or given up; its outcome must then be dropped.
+     */
+    private fun settle(attempt: LoginAttempt): Boolean {
+        if (activeAttempt !== attempt) {
+            return false
+        }
+        loginStage.value = LoginStage.IDLE
+        return true
+    }
+
+    /**
+     * vpn 已可用，通知页面用同一账号继续登录.
+     */
+    private fun continueAfterVpn(attempt: LoginAttempt) {
+        if (!settle(attempt)) {
+            return
+        }
+        attempt.vpnReady = true
+        showLoading()
+        checkLoginEvent.call()
+    }
+
+    /**
+     * Enables the button again when the VPN gives no answer in time. The attempt itself stays
+     * active, so a late success still continues the login unless a newer attempt has begun.
+     */
+    private fun releaseVpnWaitLater(attempt: LoginAttempt) {
+        viewModelScope.launch {
+            delay(VPN_WAIT_MILLIS)
+            if (activeAttempt === attempt) {
+                loginStage.compareAndSet(LoginStage.CONNECTING_VPN, LoginStage.IDLE)
+            }
+        }
     }
 
     /**
@@ -234,6 +334,7 @@
         // 记录日志
         LogcatHelper.getInstance().start()
         // Log capture is started before the `try`, so it runs even when the service lookup fails.
+        val attempt = beginAttempt()
         try {
             Log.i(TAG, "checkVpn")
             // A missing VPN service becomes an exception that the `catch` below turns into a
@@ -243,34 +344,37 @@
             // When the VPN is already online, no connect call is made; the page is signalled at
             // once.
             if (vpnService.isVpnOnline) {
-                showLoading()
-                checkLoginEvent.call()
+                continueAfterVpn(attempt)
                 return
             }
-            // The VPN gets the same username and password as the login form, with empty strings
-            // for null values.
+            // The VPN gets the credentials captured by the attempt; `realLogin` later sends the
+            // same ones, even if the fields change while the VPN connects.
             val logonInfo = JSONObject()
-            val username = username.value ?: ""
-            val password = password.value ?: ""
-            logonInfo["username"] = username
-            logonInfo["password"] = password
+            logonInfo["username"] = attempt.username
+            logonInfo["password"] = attempt.password
+            // The stage is set before connecting, in case the service calls back at once.
+            loginStage.value = LoginStage.CONNECTING_VPN
+            releaseVpnWaitLater(attempt)
             // The view's context is cast to `Activity`; a non-Activity context throws, and the
             // `catch` below handles it.
             vpnService.vpnConnect(view.context as Activity, logonInfo, object : IConsumerWithError<String?> {
                 override fun onSuccess(data: String?) {
                     Log.i(TAG, "vpnConnect onSuccess")
-                    showLoading()
-                    checkLoginEvent.call()
+                    continueAfterVpn(attempt)
                 }
 
-                // A connect failure shows its message, and `checkLoginEvent` is not fired.
+                // A connect failure shows its message, and `checkLoginEvent` is not fired. The
+                // failure of a replaced attempt is only logged.
                 override fun onError(throwable: Throwable) {
                     Log.i(TAG, "vpnConnect onError:" + throwable.message, throwable)
-                    toastError(throwable.message ?: "")
+                    if (settle(attempt)) {
+                        toastError(throwable.message ?: "")
+                    }
                 }
             })
         } catch (e: Exception) {
             Log.e(TAG, "checkVpn error", e)
+            settle(attempt)
             toastError(e.message ?: "")
         }
     }
@@ -289,6 +393,9 @@
      * 点击 动态登录
      */
     fun onCodeLoginClick(view: View) {
+        // 改用动态登录时，放弃当前未完成的登录
+        activeAttempt = null
+        loginStage.value = LoginStage.IDLE
         // Opens mobile-code login with no transition animation, then closes this page after a
         // delay.
         routerApi.startMobileLoginActivity(view.context, AnimationType.None.toString())
@@ -299,17 +406,28 @@
      * 点击 CA登录
      */
     fun onCALoginClick(view: View) {
+        // 密码登录请求未返回时，不再发起 CA 登录
+        if (loginStage.value == LoginStage.REQUESTING) {
+            return
+        }
+        // CA login replaces a password attempt that still waits for the VPN or a use case. It does
+        // not disable the login button, so a later password login can replace it in turn.
+        val attempt = beginAttempt()
         // No loading indicator is shown. On success, `loginSuccess` gets null, and none of the
-        // saved state written by `realLogin` is updated.
+        // saved state written by a password login is updated.
         AsyncCallback.of(model.caLogin()).onComplete(object : IActionWithHttpError {
             override fun onSuccess() {
-                loginSuccess(null)
+                if (activeAttempt === attempt) {
+                    loginSuccess(null)
+                }
             }
 
-            // CA login errors are logged and shown to the user; only success continues.
+            // CA login errors are always logged, but shown only while this attempt is the newest.
             override fun onError(code: Int, msg: String) {
                 Log.e(TAG, "caLogin onError: $code $msg")
-                toastErrorMessage(code, msg)
+                if (activeAttempt === attempt) {
+                    toastErrorMessage(code, msg)
+                }
             }
         })
     }
@@ -334,6 +452,34 @@
          * Tag shared by every `Log` call in this class.
          */
         private const val TAG = "LoginViewModel"
+
+        /**
+         * How long the login button stays disabled while the VPN gives no answer.
+         */
+        private const val VPN_WAIT_MILLIS = 30_000L
+    }
+
+    /**
+     * 登录所处阶段，只有 IDLE 时登录按钮可以点击
+     */
+    private enum class LoginStage {
+        /** 没有需要等待的vpn连接或登录请求  */
+        IDLE,
+
+        /** 正在连接vpn  */
+        CONNECTING_VPN,
+
+        /** 登录请求已发出，等待返回  */
+        REQUESTING
+    }
+
+    /**
+     * 一次登录. Compared by identity; the credentials are those in the fields when it began.
+     */
+    private class LoginAttempt(val username: String, val password: String) {
+        /** vpn 已连接，等待页面调用 realLogin 继续  */
+        @Volatile
+        var vpnReady: Boolean = false
     }
 
     /**
